Screens that show a window of a theme or limit-up list, such as the top rows or the rows on screen, cannot tell whether the service holds rows beyond it, for example to decide whether to show a "more" entry. The model should answer this for both paged and windowed lists.

The model keeps `totalCount` from each answer's `TotalCount`, and `handleResponse` decides whether another page exists with `paged && dataList.size() < totalCount`. That answer only serves the load-more flow of the paged variant. For the non-paged variant the result is always false, because the expression starts with `paged &&`. Yet callers still need to know whether rows exist past the window they asked for. Callers that set the window with `setStartIndex(first)` and `setEndIndex(count)`, or fix it with `setPageSize(TOP)`, can only read `getTotalCount()` and redo the index arithmetic themselves. That arithmetic is easy to get wrong by one, because the start index is 1-based.

I want a single public question, `hasMore()`, that works in both modes. In paged mode it compares the rows loaded so far with the total. In windowed mode it checks whether the last row asked for, `startIndex - 1 + pageSize`, falls short of the total. `handleResponse` then returns `paged && hasMore()`. The load-more signal therefore comes from the same rule and keeps exactly its present value. The non-paged variant still never reports a further page to the load-more machinery. I keep `paged &&` in that return rather than letting windowed models report more, because that would invite a load-more call that yields no request.

Examples: windowed with start 1, page size 20 and total 35 gives 0 + 20 < 35, so there is more. Start 21 with the same size gives 40 < 35, so there is none. Paged with 20 rows loaded and total 35 is true today and stays true. With 35 loaded it is false in both.

Before any answer arrives, `totalCount` is 0, so `hasMore()` reports false. That is the safe answer for a list that has not loaded. A test should pin down the windowed boundary case where the window ends exactly at the total, for example start 16 with page size 20 and total 35, which gives false. It should also check that the paged return value of `handleResponse` is unchanged.

@@ -74,6 +74,17 @@
         return totalCount;
     }
 
+    /**
+     * Whether the service holds rows past those asked for so far: past the loaded pages when
+     * paged, past the start index and page size otherwise. False before any answer arrives.
+     */
+    public boolean hasMore() {
+        if (paged) {
+            return dataList.size() < totalCount;
+        }
+        return startIndex - 1 + pageSize < totalCount;
+    }
+
     /** Asks for the list again from its top. */
     public void reload() {
         request();
@@ -108,6 +119,6 @@
                 dataList.addAll(rows);
             }
         }
-        return paged && dataList.size() < totalCount;
+        return paged && hasMore();
     }
 }
